The album list always comes back at the top whenever the fragment is recreated, for example after a rotation or when the system rebuilds the activity. The shared fetcher keeps the loaded items, so nothing has to be downloaded again, but the user loses their place in a long album list and has to scroll back by hand. The list should reopen at the row the user was looking at, with the same offset. If a fetch is still pending, it should reopen there once the items arrive. A pull-to-refresh or an empty result should not jump anywhere.

Right now the fragment keeps nothing of the list's state across recreation. onActivityCreated receives savedInstanceState but only passes it to super. It then calls initItemFetcher and fetches page 0 only when the fetcher reports no items. The fetcher itself comes from ItemFetchManager under MUSIC_ALBUM, so a recreated fragment usually finds its items already there. The new ListView, though, starts at position 0, because nobody records or reapplies the scroll position.

The fix has two halves. The first records where the list is when the fragment saves its state. The second reapplies that position once the list has items to show. The natural hook for the first half is onSaveInstanceState. There I store the first visible position and the pixel offset of the first child in the outgoing Bundle. For the second half, ListView.setSelectionFromTop does exactly what I need. Its y argument is measured from the list's top edge plus padding, so I save the child's top minus getPaddingTop(). That is the same comparison the existing onScroll listener already makes to decide whether the list is at the top.

Timing is the tricky part, because the items may or may not be there when the view is rebuilt. If the shared fetcher already holds items, the position can be applied right in onActivityCreated, just after initItemFetcher has handed the fetcher to the adapter. setSelectionFromTop works before the first layout, because ListView remembers the pending selection. If the fetcher is empty, a fetch starts, and the position can only be applied when onFetchComplete fires. So I keep the restored values in two fields, a pending position and a pending top offset. One private method applies them and then clears them. onActivityCreated calls that method in the branch where no fetch is needed, and onFetchComplete calls it right after adapter.notifyDataSetChanged().

I considered restoring straight from the Bundle inside onActivityCreated only, without pending fields. That fails whenever the process was killed. In that case the fetcher is new and empty, the list has no rows yet, and the saved position would be applied to nothing. The pending fields cover both the warm case and the cold case with the same method.

For the saved position to mean anything, list positions must match fetcher indices. The tap handler already relies on that: it passes the list position straight to musicFetcher.toggleChecked(position). So I compare the pending position against musicFetcher.getItemCount() rather than the adapter's count. This matches how setEmptyView and the rest of the file judge emptiness.

Edge cases come first around the count. If the saved position is past the end, because the list shrank or the fetcher holds fewer items than before, I clamp to count - 1 and drop the pixel offset to 0. A stale offset on a different row makes no sense. If the count is zero, I return and keep the pending values. A later onFetchComplete can still use them.

The exception is an explicitly empty result. When onCountChange reports itemCnt == 0, the server has told us there is nothing, so I clear the pending values there. That stops a later fetch from jumping to a position that belonged to a list that no longer exists.

Pull-to-refresh also needs care. A user who pulls to refresh is at the top by definition, because the onScroll listener enables the refresh layout only when the first item sits at the top padding. An old pending position must not come back when that refresh completes. So the OnRefreshListener clears the pending values before calling refresh(). That matters mostly in a narrow window: the fragment is recreated, the fetch is still running, and the user already pulls down.

There is also a double recreation. The fragment can be recreated, and then recreated again before its fetch finishes, for instance with two quick rotations on a slow network. At the second save, the list is still empty and has not scrolled at all. Saving getFirstVisiblePosition() then would record 0 and lose the original place. So onSaveInstanceState writes the unapplied pending values when there are any, and reads the live ListView only otherwise. When there is neither a pending value nor any rows, it writes nothing, and the restore side falls back to its default of ListView.INVALID_POSITION.

After a restore lands in the middle of the list, the scroll listener fires as usual. Its check sees that getFirstVisiblePosition() is not 0 and disables the refresh layout. So a restored mid-list position does not leave pull-to-refresh armed, and I need no extra code for that.

initItemFetcher runs again from onResume and onBaseWorkDone and replaces the fetch callback each time. Since every replacement callback is built by the same code, every one of them calls the restore method from onFetchComplete. Whichever callback is current when the fetch ends applies the position. Once applied, the pending values are cleared, so later fetch completions, such as a refresh, leave the list where the user put it. The header comment at the top of the file describes the fragment's lifecycle behaviour. I extend it with a sentence on the saved position so it stays accurate.

Here are two examples. Suppose the fetcher holds 200 albums and the user has scrolled so that row 57 is first, with its top 12 pixels above the padding edge. Today a rotation shows row 0 at the top. With the change, onSaveInstanceState stores position 57 and top -12. onActivityCreated reads them back, finds 200 items already in the fetcher, and calls setSelectionFromTop(57, -12). The list reopens on the same row at the same offset.

In the second example the same state is saved, but the process dies and the new fetcher comes back with only 40 items. Today the list starts at row 0. With the change, the pending 57 waits for onFetchComplete, is clamped to 39, and is applied with offset 0.

A test should pin down a few things. Saving and recreating with a non-empty shared fetcher restores the first visible position and its offset. With an empty fetcher, the position is restored only after onFetchComplete. An out-of-range position clamps to the last item. A zero-count result and a pull-to-refresh both discard the pending position. A save made before a pending restore was applied carries the pending values forward unchanged. It is also worth checking that MusicBaseFragment's own onSaveInstanceState, if it has one, still runs, since the override calls super first.

@@ -7,7 +7,8 @@
  * toggles the row's check in edit mode and selects the file otherwise; a long press asks the host
  * activity to switch to edit mode; the delete and download buttons act on the checked items. A
  * local broadcast receiver is registered in onResume and unregistered in onPause, and it redraws
- * rows when the music is updated or completes.
+ * rows when the music is updated or completes. The list's scroll position is saved with the
+ * instance state and reapplied once the fetcher holds items; a refresh or an empty result drops it.
  */
 package com.naver.android.ndrive.ui.music;
 
@@ -48,6 +49,13 @@
 
     private static final String TAG = MusicAlbumFragment.class.getSimpleName();
 
+    private static final String EXTRA_LIST_POSITION = "music_album_list_position";
+    private static final String EXTRA_LIST_TOP = "music_album_list_top";
+
+    // Scroll position waiting to be applied once the fetcher has items to show.
+    private int pendingListPosition = ListView.INVALID_POSITION;
+    private int pendingListTop = 0;
+
     private Button emptyButton;
     private ListView listView;
     private LinearLayout emptyLayout;
@@ -74,13 +82,20 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
+        if (savedInstanceState != null) {
+            pendingListPosition = savedInstanceState.getInt(EXTRA_LIST_POSITION, ListView.INVALID_POSITION);
+            pendingListTop = savedInstanceState.getInt(EXTRA_LIST_TOP, 0);
+        }
+
         // initItemFetcher reads refreshLayout, which onCreateView sets; onCreateView runs before
         // onActivityCreated.
         initItemFetcher();
         // Fetching only when empty lets a recreated fragment reuse items the shared fetcher
-        // already holds.
+        // already holds; in that case the saved scroll position can be applied right away.
         if (musicFetcher != null && musicFetcher.getItemCount() <= 0) {
             musicFetcher.fetch((NDriveBaseActivity) getActivity(), 0);
+        } else {
+            restoreListPosition();
         }
     }
 
@@ -213,6 +228,9 @@
     private SwipeRefreshLayout.OnRefreshListener onRefreshListener = new SwipeRefreshLayout.OnRefreshListener() {
         @Override
         public void onRefresh() {
+            // A refresh starts at the top, so an unapplied saved position must not jump back.
+            pendingListPosition = ListView.INVALID_POSITION;
+            pendingListTop = 0;
             refresh();
         }
     };
@@ -254,6 +272,10 @@
                     // Only a zero count is handled here, which ends the loading state for an empty
                     // result; non-zero counts wait for onFetchComplete.
                     if (itemCnt == 0) {
+                        // Nothing to scroll to in an empty result.
+                        pendingListPosition = ListView.INVALID_POSITION;
+                        pendingListTop = 0;
+
                         setEmptyView();
 
                         hideProgress();
@@ -264,6 +286,7 @@
                 @Override
                 public void onFetchComplete() {
                     adapter.notifyDataSetChanged();
+                    restoreListPosition();
 
                     setEmptyView();
 
@@ -317,6 +340,44 @@
     public void onPause() {
         super.onPause();
         LocalBroadcastManager.getInstance(getActivity().getApplicationContext()).unregisterReceiver(musicReceiver);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A position that was restored but not applied yet is carried forward, so a second
+        // recreation before the fetch finishes keeps the original place.
+        if (pendingListPosition != ListView.INVALID_POSITION) {
+            outState.putInt(EXTRA_LIST_POSITION, pendingListPosition);
+            outState.putInt(EXTRA_LIST_TOP, pendingListTop);
+        } else if (listView != null && listView.getCount() > 0) {
+            View first = listView.getChildAt(0);
+            int top = (first != null) ? first.getTop() - listView.getPaddingTop() : 0;
+            outState.putInt(EXTRA_LIST_POSITION, listView.getFirstVisiblePosition());
+            outState.putInt(EXTRA_LIST_TOP, top);
+        }
+    }
+
+    /**
+     * Applies the pending scroll position once the fetcher holds items. A position past the end
+     * is clamped to the last item with no offset. The pending values are cleared once applied.
+     */
+    private void restoreListPosition() {
+        if (pendingListPosition == ListView.INVALID_POSITION || listView == null || musicFetcher == null) {
+            return;
+        }
+
+        int count = musicFetcher.getItemCount();
+        if (count <= 0) {
+            return;
+        }
+
+        int position = Math.min(pendingListPosition, count - 1);
+        int top = (position == pendingListPosition) ? pendingListTop : 0;
+        listView.setSelectionFromTop(position, top);
+
+        pendingListPosition = ListView.INVALID_POSITION;
+        pendingListTop = 0;
     }
 
     @Override
